The post details screen only fills correctly once. When the same screen receives post data again, the photo list keeps the earlier images, so the full-screen viewer shows extra photos and a tap in the grid can open the wrong one. The grid spacing grows with each load, an image layout from the earlier load stays visible beside the new one, and the authorized badges never go away.

Each load should show exactly the images and badges of the data just received, and hide image areas and badges that do not apply. A first load should look as it does today.

The handler treats every run as the first one. It appends to `activity.photoList`, sets views to `View.VISIBLE` and adds an item decoration, and it never undoes any of that. On a freshly created activity this is harmless, because there is nothing to undo. On a second run, the leftovers of the first run mix with the new data.

The object that survives between runs is the activity, not the handler. I know that `SquareMsgDetailsActivity` passes `DetailsMsgHandler(this@SquareMsgDetailsActivity)` to `setOnSuccess`, so a repeated request probably creates a new handler for the same activity. A "first run" flag inside the handler would therefore prove nothing. Whatever decides what to clean up has to look at the activity's own fields and views, or simply set them unconditionally.

The photo list has the most visible consequence. `openPhotoView` sends the whole of `photoList` as `listData` and picks `positionUri` by the position tapped in the grid. That only works if the list and the grid hold the same images in the same order. Suppose the first load brings images a, b, c and a later load brings b, c, d. Under the present lines `photoList` becomes a, b, c, b, c, d while the grid shows b, c, d. A tap on the first cell passes position 0, which yields a, an image that is no longer in the grid, and the viewer receives six entries. With the list cleared first, `photoList` is b, c, d, the same tap yields b, and the viewer receives three entries.

Even when the images do not change, the present result is wrong in a quieter way. Loading a, b, c twice gives a list of six. A tap on position 1 still yields b, so the starting image looks right, but the viewer gets every photo twice. This is why a test should check the contents of the list and not only the URL chosen by a tap.

The layouts have a similar problem. The `when` on the image count makes one of `oneImg`, `typeTwoLayout` or `imgRv` visible and never touches the other two. If the first load has three images and the next has one, `imgRv` stays visible with the old adapter and `oneImg` appears as well. If the next load has no images at all, the block is skipped and the old grid simply remains. I want all three visibilities computed from the current count on every run: 1 shows `oneImg`, 2 shows `typeTwoLayout`, more than 2 shows `imgRv`, and 0 hides all three.

For hiding I choose `View.GONE`, because an unused image area should not take up space. The present code makes the views visible only when they are needed, so the layout probably declares them as gone already, and a first load then looks the same as before. That default is worth a quick check in the layout file, since a view declared as invisible would now stop reserving its space.

The spacing decoration needs a different treatment, because `addItemDecoration` accumulates. A second grid load attaches another `SpaceItemDecoration(12, 3)`, and `RecyclerView` adds up the offsets of all its decorations, so the gaps widen each time. I can either remove the old decoration and add a new one, or add it only when none is attached. The decoration is always built with the same arguments, so keeping the first one is enough, and `itemDecorationCount == 0` expresses that directly. It assumes that nothing else decorates `imgRv`, which is probably so but should be confirmed in the activity.

The layout manager and the adapter do not accumulate: assigning them replaces the previous ones. I keep creating a new `LifeSquareImgAdapter` for each grid load and keep storing it in `activity.imgAdapter`, because other code may read that field. Feeding new data into the existing adapter would save an object, but it would also need a path for the first load, and it does nothing for the problem at hand. The click listener still goes on the new adapter and still calls `openPhotoView` with the same arguments.

The badges follow the same pattern as the layouts. `topUserState` and `userState` become visible when `is_authorized` is true, and nothing ever hides them. If one load says true and the next says false, both badges remain under the present lines. With the visibility computed on every run, the second load sets both to `View.GONE`. A null value counts as not authorized, which matches the existing comparison with true. On a first load this also hides a badge that the layout itself declares as visible, but showing such a badge for an author who is not authorized can hardly be intended.

I considered a separate reset step at the start of `invoke` that clears everything before the existing code runs. It would be smaller, but it would leave two places that must agree on which views exist, and the next person to add a layout could easily forget the reset. Computing each state from the current bean keeps the rule in one place. It also removes the repeated `resultData?.images?.let` wrappers, because a single non-null list can be passed in, with a null `images` treated as an empty list.

Moving the image code out of `invoke` is part of the same decision. All branches use the first image for `shareBitmapUrl` and `shareImage`, so I can assign the two fields once, before choosing the layout. The values are the same as today for one, two and more images. The loaders stay as they are too: `loadFriendImgWidthHeight` for a single image and for the first of two, and `loadImg` for the second of two.

One leftover I leave alone on purpose is the share image when a later load has no images. Today the two share fields keep whatever value they had, and that remains so. A sensible reset would need the starting value that the activity gives them, and inventing an empty string here could break sharing for posts that never had an image. If that turns out to matter, the activity is the better place to define the fallback.

A null bean deserves a moment as well. The comment request after the images uses `resultData!!.id`, so a null bean still throws there. The difference is that the photo list is now emptied and the image areas and badges are hidden before the exception, whereas today they keep their previous state. I accept that, since text fields such as the title and the user name are overwritten in that case too, and the exception itself does not change.

Tests should run the handler twice against one activity. The cases I would pin down are three images followed by three different ones, with the list contents and one decoration checked; three followed by one, with only `oneImg` visible; two followed by none, with all three areas gone and an empty list; and authorized followed by not authorized, with both badges gone. A single run with one, two and three images should also confirm that the share fields hold the first image's URL.

@@ -4,7 +4,8 @@
  * share title, URL and image, like count and state, phone, user id and the photo list. Images pick
  * a layout by count: one image view, a two-image row, or a three-column grid. Taps in the grid
  * open PhotoViewActivity through openPhotoView. The comment call at the end uses the post id with
- * !!, so a null bean throws there after the header fields are set.
+ * !!, so a null bean throws there after the header fields are set. Running it again on the same
+ * activity replaces the images, the photo list and the badges of the run before.
  */
 package com.veldazo.longyou.ui.activity.steel_ring.child_page.details
 
@@ -61,12 +62,10 @@
         activity.binding.title.text = resultData?.content
         activity.binding.userName.text = resultData?.nickname
         activity.phone = resultData?.phone.toString()
-        // The badges are only ever made visible here. When is_authorized is false or null they
-        // keep the layout's own visibility.
-        if (resultData?.is_authorized == true) {
-            activity.binding.topUserState.visibility = View.VISIBLE
-            activity.binding.userState.visibility = View.VISIBLE
-        }
+        // Both badges follow the current bean. When is_authorized is false or null they are hidden.
+        val badgeVisibility = visibleIf(resultData?.is_authorized == true)
+        activity.binding.topUserState.visibility = badgeVisibility
+        activity.binding.userState.visibility = badgeVisibility
         /*头像*/
         if (!ListUtils.isEmpty(MkvConfig.loginMsg?.decodeString("user_img")) || MkvConfig.loginMsg?.decodeString(
                 "user_img"
@@ -86,68 +85,15 @@
         /*用户信息*/
         activity.binding.joinNum.text = "来龙游通${resultData?.reg_day}天，发布帖子${resultData?.count}条"
         /*内容*/
-        resultData?.images?.let {
-            for (img in it) {
-                // photoList is appended to without clearing, so running invoke again adds
-                // duplicates. openPhotoView indexes it by grid position, which relies on both
-                // lists following the images order.
-                activity.photoList.add(img.image)
-            }
-        }
-        if (!ListUtils.isEmpty(resultData?.images)) {
-            /*一张图*/
-            when (resultData?.images?.size) {
-                // A single image is shown with loadFriendImgWidthHeight and becomes both
-                // shareBitmapUrl and shareImage.
-                1 -> {
-                    activity.binding.oneImg.visibility = View.VISIBLE
-                    resultData?.images?.let { GlideUtils.loadFriendImgWidthHeight(activity, it[0].image, activity.binding.oneImg) }
-                    resultData?.images?.let { activity.shareBitmapUrl = it[0].image }
-                    resultData?.images?.let { activity.shareImage = it[0].image }
-                }
-                // With two images, only the first is sized by loadFriendImgWidthHeight, and it is
-                // also the share image.
-                2 -> {
-                    /*两张图*/
-                    activity.binding.typeTwoLayout.visibility = View.VISIBLE
-                    resultData?.images?.let { GlideUtils.loadFriendImgWidthHeight(activity, it[0].image, activity.binding.typeTwoImgOne) }
-                    resultData?.images?.let { GlideUtils.loadImg(activity, it[1].image, activity.binding.typeTwoImgTwo) }
-                    resultData?.images?.let { activity.shareBitmapUrl = it[0].image }
-                    resultData?.images?.let { activity.shareImage = it[0].image }
-                }
-                else -> {
-                    /*三张图*/
-                    resultData?.let {resultData->
-                        resultData.images?.let {
-                            // Any other count reaches this branch, which in practice means three
-                            // or more because empty lists were excluded above. The first image is
-                            // still used for sharing.
-                            activity.shareBitmapUrl = it[0].image
-                            activity.shareImage = it[0].image
-                            activity.binding.imgRv.visibility = View.VISIBLE
-                            activity.binding.imgRv.layoutManager = GridLayoutManager(activity, 3)
-                            // The spacing decoration is built for 3 spans to match the grid above.
-                            // Each run adds one more decoration to the same RecyclerView.
-                            activity.binding.imgRv.addItemDecoration(SpaceItemDecoration(12, 3))
-                            activity.imgAdapter = LifeSquareImgAdapter(it as MutableList<Image>)
-                            activity.binding.imgRv.adapter = activity.imgAdapter
-                            // Taps pass the adapter position straight to openPhotoView.
-                            activity.imgAdapter?.setOnItemClickListener { adapter, view, position ->
-                                openPhotoView(adapter, view, position)
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
+        showImages(resultData?.images.orEmpty())
         /*获取评论信息*/
         activity.getOneCommentList("plaza", resultData!!.id.toLong(), activity.page, activity.size)
     }
 
     /**
      * Opens the full-screen viewer with the whole photoList as listData and the tapped image's URL
-     * as positionUri, so the viewer can start at that image.
+     * as positionUri, so the viewer can start at that image. The grid position is a valid index
+     * because showImages fills photoList with the grid's images in the same order.
      */
     private fun openPhotoView(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val intent = Intent()
@@ -157,4 +103,57 @@
         activity.startActivity(intent)
     }
 
+    private fun visibleIf(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the images of the current post in the layout for their count and hides the other
+     * layouts. The first image is also the share image; without images the share fields are kept.
+     */
+    private fun showImages(images: List<Image>) {
+        activity.photoList.clear()
+        for (img in images) {
+            activity.photoList.add(img.image)
+        }
+        val binding = activity.binding
+        binding.oneImg.visibility = visibleIf(images.size == 1)
+        binding.typeTwoLayout.visibility = visibleIf(images.size == 2)
+        binding.imgRv.visibility = visibleIf(images.size > 2)
+        if (images.isEmpty()) {
+            return
+        }
+        activity.shareBitmapUrl = images[0].image
+        activity.shareImage = images[0].image
+        when (images.size) {
+            /*一张图*/
+            1 -> GlideUtils.loadFriendImgWidthHeight(activity, images[0].image, binding.oneImg)
+            /*两张图*/
+            2 -> {
+                // Only the first of the two is sized by loadFriendImgWidthHeight.
+                GlideUtils.loadFriendImgWidthHeight(activity, images[0].image, binding.typeTwoImgOne)
+                GlideUtils.loadImg(activity, images[1].image, binding.typeTwoImgTwo)
+            }
+            /*三张图*/
+            else -> showImageGrid(images)
+        }
+    }
+
+    /**
+     * Fills the three-column grid used for three or more images.
+     */
+    private fun showImageGrid(images: List<Image>) {
+        val imgRv = activity.binding.imgRv
+        imgRv.layoutManager = GridLayoutManager(activity, 3)
+        // The spacing decoration is built for 3 spans to match the grid above. It stays on the
+        // RecyclerView between runs, so it is added only once.
+        if (imgRv.itemDecorationCount == 0) {
+            imgRv.addItemDecoration(SpaceItemDecoration(12, 3))
+        }
+        activity.imgAdapter = LifeSquareImgAdapter(images as MutableList<Image>)
+        imgRv.adapter = activity.imgAdapter
+        // Taps pass the adapter position straight to openPhotoView.
+        activity.imgAdapter?.setOnItemClickListener { adapter, view, position ->
+            openPhotoView(adapter, view, position)
+        }
+    }
+
 }
